A negative rank value coming back in the challenge charts is passed straight through. The current user's rank can then display as something like "-3", and list rows carry the same nonsense. A negative rank should read the same as having no rank at all.

Both nested beans keep seq as a plain int, and getSeq returns it untouched. The class header even says that no method checks or derives a value. The ranking screen branches on the current user's seq. It treats 0 as having no rank, above 100 as outside the list, and 1, 2 and 3 as the podium. Any other value is written out as text. A negative seq passes the "not 0" test, is not above 100 and is not 1 to 3, so it ends up in the text branch. With seq = -3 the screen shows "-3" as the user's rank. A negative value is not a position, and the program already has a meaning for "no position", which is 0.

The obvious spot would be setSeq, but the response comes through the API layer as a deserialized body. The JSON converter probably writes fields directly and never calls the setters, so a setter check would likely never run for server data. Normalising in getSeq covers both paths, reflection and setters alike. It also leaves the stored field as it arrived, so nothing about the wire format changes. I clamp only values below 0. Zero and values above 100 keep their existing meanings for the caller. Large values are a display rule of the screen, not invalid data.

The change applies to both UserCurrentBean and UserListBean so the two agree. Row lookups, such as the test that matches a row by user_id and then reads its seq, will also see 0 rather than a negative number. The class header has to stop claiming that nothing derives a value. The seq field comment about order and uniqueness stays true, because nothing sorts or deduplicates.

For examples, seq = -3 currently gives -3 from getSeq. Afterwards it gives 0, and the screen takes the same path it takes for an unranked user. seq = 7 gives 7 before and after, and seq = 0 stays 0. A test should pin these three values on both bean types. For each one it should check that the value is set through the setter and then read through getSeq.

@@ -2,8 +2,8 @@
  * Carries a ranking result: one UserCurrentBean for the current user and a list of UserListBean
  * rows, both filled through setters and read back through getters. Both nested beans have seq,
  * accuracy, nick_name, question_num and avatar_url. Only the row type also has user_id, date, type
- * and timestamp fields. No method checks or derives a value, so unset ints read as 0 and unset
- * references as null.
+ * and timestamp fields. getSeq on both beans reports a negative rank as 0, the value for no rank;
+ * no other method checks or derives a value, so unset ints read as 0 and unset references as null.
  */
 package com.rentetia.qingliu.personal.protocol;
 
@@ -51,8 +51,12 @@
         private int question_num;
         private String avatar_url;
 
+        /**
+         * A negative seq is not a position, so it reads as 0, the same as having no rank. The
+         * stored value is left as it arrived.
+         */
         public int getSeq() {
-            return seq;
+            return seq < 0 ? 0 : seq;
         }
 
         public int getAccuracy() {
@@ -118,8 +122,12 @@
          */
         private Object deleted_at;
 
+        /**
+         * A negative seq is not a position, so it reads as 0, the same as having no rank. The
+         * stored value is left as it arrived.
+         */
         public int getSeq() {
-            return seq;
+            return seq < 0 ? 0 : seq;
         }
 
         public int getAccuracy() {
